The picture preview pager loses pages when the activity's FragmentManager has already saved its state. A layout pass or a new page list can arrive then, for example from a late load callback while another screen is on top. The page's fragment is then never added, and the page stays blank after the user comes back, until it is scrolled away and back. The same applies to recycling: a fragment that should be removed then stays added with no page. Skipped work should catch up once the activity is resumed, and be dropped only once it is destroyed.

Today the adapter does two kinds of fragment work. Attaching or rebinding a page calls placeFragment, which adds the page's fragment to the container with commitNowAllowingStateLoss. Recycling a holder calls removeFragment, which takes the fragment out the same way. Both are guarded by canCommit, which returns false once the FragmentManager reports isStateSaved or isDestroyed. When the guard fails, placeFragment simply returns. The header comment and the comment on canCommit both say so: the step is skipped, and the page waits until it happens to be placed again.

That waiting is the weak spot. placeFragment only runs again from onViewAttachedToWindow or from a bind while the holder is attached. A page that is already on screen when the activity resumes does not get attached again. Nothing in the adapter notices that commits have become legal. Suppose the activity is stopped and its state saved, and setFragment is then called from some asynchronous callback in the hosting fragment. RecyclerView lays out, binds and attaches the visible holder, and placeFragment hits the guard and returns. When the user comes back, the holder is attached and bound and its container is empty. It stays empty until the user swipes far enough for that holder to be detached and attached again.

Removal has the mirror problem. removeFragment clears holder.fragment first and always calls removeAllViews on the container. If canCommit is false at that moment, the fragment stays added to the activity's FragmentManager. Its view is torn out of the container, and no holder points at it any more. From then on nothing in the adapter will remove it unless its page is bound again. Until then it lingers in the manager, and it is probably also written into the saved state, tied to a container id from View.generateViewId that will not exist after recreation.

What I want is to remember the work that could not be done and replay it when the activity becomes resumed. I keep two pieces of pending state. One is an insertion-ordered set of holders whose placement was deferred, so the same holder attached twice while stopped is queued only once. The other is a list of fragments whose removal was deferred. A LifecycleEventObserver on the activity's lifecycle calls a flush on ON_RESUME. On ON_DESTROY it clears both queues and unregisters itself, because the adapter is otherwise reachable from the activity's lifecycle registry for as long as the activity lives. The observer is registered in the constructor after mFragmentManager is assigned, so the flush that addObserver dispatches at once on an already resumed activity finds a valid manager and empty queues.

I considered the alternatives the code itself suggests. One is to commit with commitAllowingStateLoss even when the state is saved. The method names already allow state loss, but the guard exists because a committed add after saving is lost on recreation and leaves a restored fragment with a dangling container id. Making the guard weaker trades a blank page for a worse failure. Another option is to let onViewAttachedToWindow do all the catching up. That only helps pages that move, and it does nothing for removals. Hooking the activity's lifecycle is the one place that learns when commits become legal again. The caller already hands the adapter a FragmentActivity, so the lifecycle is available without changing the constructor, and requireActivity() keeps working unchanged.

I chose ON_RESUME rather than ON_START on purpose. FragmentActivity probably clears the saved-state flag in its onStart and onResume before the lifecycle event is sent, so either would likely work. Resume is the later and safer point, though. The flush also checks canCommit first and leaves both queues untouched if commits are still not allowed, so an early event costs nothing.

In placeFragment the single combined guard splits. A holder with no fragment is taken out of the pending set and ignored. If commits are not allowed, the holder goes into the pending set, unless the manager is destroyed, in which case nothing will ever flush it. If commits are allowed, the holder leaves the pending set and any removal queued for its fragment is dropped, since the fragment is wanted on screen again. Then the existing logic runs unchanged: move the view if the fragment is already added, otherwise add it synchronously.

In removeFragment, recycling a holder takes it out of the pending placements, so a flush never places a fragment into a container that now belongs to someone else. If the fragment is still added and commits are not allowed, it is queued for removal, once, and only while the manager is alive. The unconditional removeAllViews stays, so the container is clean for its next page either way.

The flush runs removals before placements. For each queued fragment that is still added, I skip the remove if an attached holder waiting for placement holds that same fragment. A page recycled and then bound to another holder while stopped would otherwise be removed and added again. With the skip, its view just moves into the new container through the isAdded branch. Placements then run only for holders still attached to the window. A detached holder is dropped from the queue, because onViewAttachedToWindow places it when it comes back, and a holder that is recycled meanwhile has already left the set. I copy both queues before iterating, because placeFragment itself edits the pending set.

Take the first example under the present lines. The activity is stopped and its state saved, setFragment gets three fragments, and the holder for position 0 is attached. placeFragment returns at the guard, and after the user comes back position 0 shows an empty FrameLayout. Under the new lines the holder sits in the pending set. On ON_RESUME canCommit is true, the holder is still attached, and placeFragment adds fragment 0 with commitNowAllowingStateLoss, so the page is there as soon as the activity resumes.

In the second example, position 2 is recycled while the state is saved. Today holder.fragment becomes null and the container is emptied, but fragment 2 stays added until its page is bound again. With the change, fragment 2 goes into the removal queue. On resume the flush sees it still added and not waiting for any attached holder, and commits its removal, so the manager again holds only the pages near the current one. That is what the class comment promises.

Several comments stop being true and have to follow. The file header says skipped steps are simply skipped, the canCommit comment says a page stays empty until placed again, and both now describe deferral and replay, with destruction as the only case where work is dropped. Nothing a caller uses changes: the constructor signature, setFragment and the item count behave as before, and with commits allowed the code paths are the same as now.

A test should pin down four things. A placement attempted while isStateSaved is true happens on the next ON_RESUME for an attached holder, and not at all for one that was detached or recycled in between. A removal attempted while the state is saved happens on resume. A fragment that was queued for removal but rebound to an attached waiting holder ends up added once, with its view in the new container. After ON_DESTROY the observer is gone and no transaction is attempted.

@@ -3,7 +3,8 @@
  * Binding only records the page's fragment on its holder. placeFragment commits the fragment into
  * the holder's container once the view is attached to the window, and recycling removes it again.
  * Both transactions run synchronously, and only while the FragmentManager has neither saved its
- * state nor been destroyed; otherwise the step is skipped.
+ * state nor been destroyed. A step that meets a saved state is deferred and replayed when the
+ * activity resumes; a step that meets a destroyed manager is dropped.
  */
 package com.almevan.team_common.widget.imageviewpager;
 
@@ -15,10 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图预览的页面适配器：每页放一个 Fragment（图片或视频）。
@@ -37,9 +43,34 @@
      * Pages in display order: position n shows mFragments.get(n).
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Holders whose fragment could not be placed because the FragmentManager had saved its state.
+     * They are placed when the activity resumes, if they are still attached then.
+     */
+    private final Set<FragmentViewHolder> mPendingPlacements = new LinkedHashSet<>();
+    /**
+     * Fragments that left their holder while commits were not allowed and are still added.
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
+    /**
+     * Replays deferred work on resume and drops it, together with itself, on destroy.
+     */
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                flushPending();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mPendingPlacements.clear();
+                mPendingRemovals.clear();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public ImageFragmentPagerAdapter(FragmentActivity activity) {
         this.mFragmentManager = activity.getSupportFragmentManager();
+        activity.getLifecycle().addObserver(mLifecycleObserver);
     }
 
     /**
@@ -103,17 +134,27 @@
     }
 
     private boolean canCommit() {
-        // Commits after the state is saved or the manager is destroyed are skipped. In that case a
-        // page stays without its fragment until it is placed again.
+        // Commits after the state is saved are deferred and replayed by flushPending once the
+        // activity resumes. Commits after the manager is destroyed are dropped.
         return !mFragmentManager.isStateSaved() && !mFragmentManager.isDestroyed();
     }
 
     private void placeFragment(FragmentViewHolder holder) {
         Fragment fragment = holder.fragment;
         FrameLayout container = (FrameLayout) holder.itemView;
-        if (fragment == null || !canCommit()) {
-            return;
-        }
+        if (fragment == null) {
+            mPendingPlacements.remove(holder);
+            return;
+        }
+        if (!canCommit()) {
+            if (!mFragmentManager.isDestroyed()) {
+                mPendingPlacements.add(holder);
+            }
+            return;
+        }
+        mPendingPlacements.remove(holder);
+        // The fragment is wanted on screen again, so a removal queued for it earlier is dropped.
+        mPendingRemovals.remove(fragment);
         if (fragment.isAdded()) {
             View view = fragment.getView();
             // Already added, e.g. bound again to another holder: move its view here.
@@ -137,10 +178,52 @@
         Fragment fragment = holder.fragment;
         // The holder is cleared first, so a later bind starts without a fragment.
         holder.fragment = null;
-        if (fragment != null && fragment.isAdded() && canCommit()) {
-            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        // A recycled holder must not be filled later by a deferred placement.
+        mPendingPlacements.remove(holder);
+        if (fragment != null && fragment.isAdded()) {
+            if (canCommit()) {
+                mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            } else if (!mFragmentManager.isDestroyed() && !mPendingRemovals.contains(fragment)) {
+                // Still added but cannot be removed now; flushPending takes it out on resume.
+                mPendingRemovals.add(fragment);
+            }
         }
         ((FrameLayout) holder.itemView).removeAllViews();
+    }
+
+    /**
+     * Replays the removals and placements deferred while the FragmentManager had saved its state.
+     * Removals go first, skipping a fragment that an attached waiting holder is about to show, so
+     * that fragment is moved instead of removed and added back. A holder that is no longer
+     * attached is dropped, because onViewAttachedToWindow places it again when it returns.
+     */
+    private void flushPending() {
+        if (!canCommit()) {
+            return;
+        }
+        List<Fragment> removals = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        for (Fragment fragment : removals) {
+            if (fragment.isAdded() && !isAwaitingPlacement(fragment)) {
+                mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        List<FragmentViewHolder> placements = new ArrayList<>(mPendingPlacements);
+        mPendingPlacements.clear();
+        for (FragmentViewHolder holder : placements) {
+            if (holder.itemView.isAttachedToWindow()) {
+                placeFragment(holder);
+            }
+        }
+    }
+
+    private boolean isAwaitingPlacement(Fragment fragment) {
+        for (FragmentViewHolder holder : mPendingPlacements) {
+            if (holder.fragment == fragment && holder.itemView.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
